The fee screen always opens on the current-fees tab, and nothing a caller puts in the launching intent can change that. A shortcut from the home page that should land on the month bill or the prepayment page is not possible. The screen also forgets which tab the user picked as soon as the activity is recreated, for example on rotation, and jumps back to current fees. Callers should be able to ask for a starting tab, with an unknown or missing value falling back to current fees. The tab the user picked should survive recreation.

Right now onCreate builds the title bar, creates the HomeFeesPresenter, calls init and then unconditionally calls presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_FEES). The savedInstanceState bundle goes to super.onCreate and is never read again, and getIntent() is never consulted. So the first page is fixed. The home page opens this activity with a plain intent.setClass(getActivity(), PayMentActivity.class), and there is no way for it or any other caller to say "open on the month bill".

The second gap has the same cause. The activity keeps no record of which tab is showing. The pager is driven only by switchView, which the presenter calls after selectTab, and the position is written straight into viewPager.setCurrentItem(position, false) and then dropped. After a configuration change the new instance runs the same onCreate and selects current fees again, even if the user was looking at payment history.

The pager already works in positions, and the fragments comment says so: current fees, month bill, payment history and prepayment sit at 0 to 3. So the natural unit for both features is that position. I will publish four public int constants for those positions, plus a public string key for the intent extra. Callers then have stable names to use instead of bare numbers. I also add a small static factory that builds the intent with the extra set. That factory is optional for callers, and the existing setClass launch keeps working unchanged.

I could instead carry the presenter's own TAB_ constants through the intent and the bundle. I don't know their type for certain. They are probably ints, but they might not be, and the presenter owns them rather than this screen, so using them as a public extra format would tie callers to the presenter's internals. Positions are what this activity already defines through its fragment list and switchView. So I keep positions at the boundary and translate to TAB_ constants in one private method that switches on the position and calls presenter.selectTab with the matching constant. The translation uses only the four constants the click handler already uses, so nothing new is assumed about the presenter.

Once that translation method exists, the click handler should go through it too. The four tab cases then call it with the matching position constant instead of each naming a TAB_ constant. The result for a click is exactly the same presenter call as today. The point is that there is a single place that knows which position maps to which tab. The back button and the house picker cases stay as they are.

To remember the tab, I add a field holding the last position passed to switchView, initialised to the current-fees position, and write it in switchView right before the pager moves. switchView is the right hook rather than the click handler. The presenter is the one that decides to switch and probably calls switchView for every selectTab, including the one in onCreate. Recording there captures whatever was actually shown, whichever path led to it. onSaveInstanceState then puts that field into the bundle under a private key, after calling super.

Choosing the start page happens in a helper that onCreate calls right where the fixed selectTab call is now. A saved value wins over the intent extra. If the user opened the screen on the month bill through a shortcut, switched to payment history and rotated, they expect to stay on payment history, not be sent back to what the shortcut asked for. Only when there is no saved state does the intent extra count. If the extra is absent, getIntExtra returns the current-fees position as its default, which keeps today's behaviour for every existing launch.

Both sources go through a range check. Anything below the current-fees position or above the prepayment position falls back to current fees. A caller passing 7, or -1, or a bundle from some odd state, should not reach the presenter with a position that has no page. The translation method also has a default branch that maps to current fees, so even an unchecked value would land somewhere valid. The recorded field does not need the range check, because the value that reaches switchView comes from the presenter's answer to a real tab.

An example with the present lines: the home page starts the activity with an extra asking for position 1. onCreate ignores it, selectTab(TAB_CURRENT_FEES) runs, the presenter calls switchView(0), and the user sees current fees. With the new lines the helper finds no saved state, reads 1 from the intent, which passes the range check, and the translation calls selectTab(TAB_MONTH_BILL). Assuming the presenter answers with switchView(1) as it does for a click, the month bill shows and the field becomes 1.

A second example is rotation. The user is on prepayment, so the last switchView was 3 and the field is 3. Today the recreated activity shows current fees again. With the change, onSaveInstanceState stores 3. The new instance finds the key in savedInstanceState, which passes the range check, so the translation calls selectTab(TAB_CURRENT_ADVANCE) and the prepayment tab is styled and shown again. A launch with an extra of 9 and no saved state resolves to 0, which is exactly today's result.

The comment above the selectTab call in onCreate currently says that selecting the first tab right after init makes the pager start on current fees. That will no longer be literally true, so I rewrite it to describe the new order: saved page, then intent, then current fees. The fragments comment ties positions 0 to 3 to switchView. I keep that meaning but point it at the new constants so the two stay linked. The ordering of presenter.init before the selection is unchanged, because init probably triggers initViewPage and the pager has to exist before switchView can move it.

Some things deliberately stay as they are. The house selection lives in the presenter, and I am not persisting it here. getCustid and getCommid keep returning the presenter's current selection, so the prepayment fragment that casts its activity and calls getCustid gets what it gets today. The broadcast action string, the dialog label field and the pager's paging and offscreen settings are untouched. The new Context import is only there for the static intent factory.

A test should pin down a few things. A plain launch with no extra selects the current-fees tab. A launch with the extra set to each of the four position constants selects the matching TAB_ constant on the presenter. Out-of-range extras such as -1 and 4 fall back to current fees. After switching tabs and recreating the activity, the saved position beats the intent extra. A test that calls switchView directly and then inspects the saved bundle would check that the position saved is the one last shown, not the one first requested.

@@ -8,6 +8,7 @@
  */
 package tw.solvetro.android.ui.PayMent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,24 @@
  */
 @ContentView(R.layout.layout_payment)
 public class PayMentActivity extends BaseActivity implements CommunityHomeView {
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants below. A missing extra
+     * or a value outside PAGE_CURRENT_FEES..PAGE_CURRENT_ADVANCE opens the current fees page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page positions, in the order initViewPage adds the fragments.
+     */
+    public static final int PAGE_CURRENT_FEES = 0;
+    public static final int PAGE_MONTH_BILL = 1;
+    public static final int PAGE_PAY_HISTORY = 2;
+    public static final int PAGE_CURRENT_ADVANCE = 3;
+
     @ViewInject(R.id.tv_city)
     private AppCompatTextView houseNameView;
     @ViewInject(R.id.viewPager)
@@ -62,9 +81,14 @@
     private FragmentPageAdapter pagerAdapter;
     /**
      * Page order is current fees, month bill, payment history and prepayment, which matches
-     * positions 0 to 3 used by switchView.
+     * positions PAGE_CURRENT_FEES to PAGE_CURRENT_ADVANCE (0 to 3) used by switchView.
      */
     private List<Fragment> fragments;
+    /**
+     * Position last passed to switchView, saved in onSaveInstanceState so a recreated activity
+     * shows the same page.
+     */
+    private int currentPage = PAGE_CURRENT_FEES;
 
     /**
      * Holds all house and tab state; this activity only forwards clicks and the picked house to
@@ -83,9 +107,59 @@
 
         presenter = new HomeFeesPresenter(this);
         presenter.init();
-        // Selecting the first tab right after init means the pager and tab styles start on current
-        // fees.
-        presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_FEES);
+        // Selecting a tab right after init means the pager and tab styles start on a known page:
+        // the saved one after recreation, otherwise the one asked for by the intent, otherwise
+        // current fees.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the intent extra, so rotating the
+     * screen after changing tabs does not jump back to the page the caller asked for.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT_FEES));
+    }
+
+    /**
+     * Values outside PAGE_CURRENT_FEES..PAGE_CURRENT_ADVANCE fall back to current fees.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_CURRENT_FEES || page > PAGE_CURRENT_ADVANCE) {
+            return PAGE_CURRENT_FEES;
+        }
+        return page;
+    }
+
+    /**
+     * Hands the page to the presenter as its tab constant; the presenter answers through
+     * switchView and the tab style setters.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_MONTH_BILL:
+                presenter.selectTab(HomeFeesPresenter.TAB_MONTH_BILL);
+                break;
+            case PAGE_PAY_HISTORY:
+                presenter.selectTab(HomeFeesPresenter.TAB_PAY_HISTORY);
+                break;
+            case PAGE_CURRENT_ADVANCE:
+                presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_ADVANCE);
+                break;
+            case PAGE_CURRENT_FEES:
+            default:
+                presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_FEES);
+                break;
+        }
     }
 
     @Event({R.id.iv_back, R.id.rl_city, R.id.tv_current_fees, R.id.tv_month_bill, R.id.tv_payment_history,
@@ -99,16 +173,16 @@
                 presenter.chooseHouse();
                 break;
             case R.id.tv_current_fees:
-                presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_FEES);
+                selectPage(PAGE_CURRENT_FEES);
                 break;
             case R.id.tv_month_bill:
-                presenter.selectTab(HomeFeesPresenter.TAB_MONTH_BILL);
+                selectPage(PAGE_MONTH_BILL);
                 break;
             case R.id.tv_payment_history:
-                presenter.selectTab(HomeFeesPresenter.TAB_PAY_HISTORY);
+                selectPage(PAGE_PAY_HISTORY);
                 break;
             case R.id.tv_current_advance:
-                presenter.selectTab(HomeFeesPresenter.TAB_CURRENT_ADVANCE);
+                selectPage(PAGE_CURRENT_ADVANCE);
                 break;
         }
     }
@@ -141,6 +215,8 @@
     @Override
     public void switchView(int position) {
         // false jumps straight to the page without the smooth scroll animation.
+        // Remember the page actually shown, whichever path selected it, for onSaveInstanceState.
+        currentPage = position;
         viewPager.setCurrentItem(position, false);
     }
 
@@ -226,4 +302,14 @@
         // the same house.
         return presenter.getSelectedCommunityId();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Starting the activity without the extra still opens current fees.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayMentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
